In the recommended video set list, an entry with no name or description can show the text of whichever entry used that row before. Each row should show only its own text, and a missing title or description should take up no space.

On every bind the row gets a fresh tag and a fresh thumbnail, but the title and description are written only when the entry has a non-empty value. Rows are recycled, so skipping the write means whatever the view last held stays on screen. The picture and the tapped entry then belong to one set while the words beside them belong to another. Both fragments that use this adapter also feed it further pages through setMoreData, so lists probably get long enough for recycling to be routine.

Suppose a row is bound to an entry named "A" with description "first", then reused for one named "B" whose description is null. Under the present conditions the title becomes "B" and the description still reads "first". With the new binding the title is "B" and the description view is emptied and GONE. If the row is later reused for an entry described as "third", that text is set and the view becomes VISIBLE again.

Clearing the text alone would cure the stale words, but an empty TextView that wraps its content still takes a line of height, leaving a gap under the title. GONE removes the view and its margins from the layout. I prefer it to INVISIBLE for the same reason. Hiding makes the opposite branch essential: visibility is recycled just as text is, so every non-empty value has to restore it. Title and description need identical treatment, so one small method on the view holder serves both and keeps the two halves together.

TextUtils.isEmpty still decides what counts as missing, so a string of spaces is shown as it is. An entry lacking both texts shows just its picture. How the remaining text sits beside the thumbnail depends on the row layout, which still has to be checked on a device. A test should bind one holder to a full entry, then one without a description, then a full one again, checking text and visibility each time, and do the same for the name.

@@ -63,13 +63,9 @@
         VodXuanJiVideoSetZeroInfo info = items.get(position);
         // The click handler reads the entry back from this tag, so the tag is reset on every bind.
         viewHolder.itemView.setTag(info);
-        // An empty name or description leaves the previous text in place on a recycled row.
-        if (!TextUtils.isEmpty(info.getName())) {
-            viewHolder.titleView.setText(info.getName());
-        }
-        if (!TextUtils.isEmpty(info.getDesc())) {
-            viewHolder.descView.setText(info.getDesc());
-        }
+        // Both texts are set on every bind, so a recycled row never keeps another entry's text.
+        viewHolder.showText(viewHolder.titleView, info.getName());
+        viewHolder.showText(viewHolder.descView, info.getDesc());
         String img = info.getImg();
         GlideTool.loadImage4_3(context, img, viewHolder.imageView);
     }
@@ -101,6 +97,19 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.imgLogo);
             applyItemLayout();
             bindClickListener();
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is empty so that it takes no space.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         private void bindClickListener() {
